The filter panel draws every value the same way, so a filter that has been narrowed looks just like one still on its first option. A user has to read all the values and remember the defaults to see what is restricting the results. Any value other than the first option of its list should stand out in bold, from the moment it is shown and whichever code sets the text, and go back to its normal look afterwards. The positions sent on apply must stay the same. It is acceptable if the text read back from a value is no longer a plain String.

The panel holds four option lists and four value texts, and the only place in this class where a value is related to its list is onApplyClick. There each displayed text is looked up with indexOf and the four positions are passed on. Until the user applies, nothing in the panel uses that relation, so a value at position 2 is drawn exactly like one at position 0. DEFAULT_INDEX is already declared as 0 in this class, so there is a named position to compare against.

I want the panel to decide by itself whether a value differs from the default and to show it. Bold is the right signal here: it needs no new string, colour or drawable resource, and it leaves the wording alone, which matters because the wording is what the lookup depends on. Adding a marker character to the text would break the match with the option list.

The awkward part is knowing when a value changes. The value texts are public fields, and other classes write to them directly: the suggestion callback calls setText on the first, second and third, and the list presenter hands all four, with their lists and the stored filter settings, to a show method that probably sets the text too. A setter on this view would therefore only work if every one of those callers moved over to it, and a caller that forgot would leave a stale look behind.

Listening on the TextView itself avoids that. A TextWatcher is told about each setText whoever makes it, so the existing callers keep compiling and still get the effect. Recomputing during layout or drawing would be another way to avoid touching callers, but it depends on a text change always causing such a pass, and changing a typeface there can ask for yet another one.

The watcher has one consequence that is easy to miss. Once a TextView has a text listener, setText stores its content as an Editable, so getText no longer gives back the String that was passed in. The present lookup passes getText straight to indexOf, and an Editable never equals a String even when the characters match. If I only added the watcher, applying would start sending -1 for values that are perfectly valid.

So the lookup has to convert the text with toString before searching. I put it in one method, selectedIndex, used both by the bold decision and by onApplyClick, so that the look of a value and the number sent for it cannot disagree. The popup code already calls toString on the first three value texts before building its model, so it is unaffected. The presenter's show method still has to be checked for anything that relies on reading back a String, though by its arguments it probably only writes.

Take the second value text showing the third entry of secondOptions. Today it is drawn in the layout's own typeface and apply passes 2 for that slot. Afterwards it is drawn in bold and apply still passes 2. If the user then picks the first entry, apply passes 0 both before and after, and the text returns to the typeface it started with.

A text that matches none of the options gives -1 today and keeps giving -1. That is the likely state of a value text before anything has filled it in. I do not want an empty or unknown text to count as a chosen filter, so the test is selectedIndex() > DEFAULT_INDEX and not a plain inequality. Only positions 1 and up turn bold; both -1 and 0 stay plain.

Returning to the normal look needs some care. Calling setTypeface with the current typeface and NORMAL does not undo bold: for the normal style TextView simply uses the typeface it is given, and by then that is the bold one. I therefore keep the typeface the view has at construction and derive both looks from it. This also keeps a custom font family from the layout, which passing null would drop.

I also remember whether the value is currently emphasised and return early when nothing changes. Moving from the second option to the third then causes no further typeface work, and a value that has never left its default is never restyled at all. If the layout already draws a value text in bold, the emphasis would not be visible; that is worth a look on screen, but it does no harm.

The state belongs together: a TextView, its list, the starting typeface and the flag. Four copies of that in the outer class would be easy to cross-wire, so I use a small private nested class, FilterValue, with one instance per value. The public TextView and List fields stay as they are, since other classes read them. The watcher is held by the very view it refers to, so it lives no longer than the panel and needs no removal on detach.

The instances have to be created after the layout has been inflated and the value texts have been looked up, so I place them right after setClipChildren. Creation also computes the emphasis once, which covers a text that comes from the layout itself. A missing value text id would now fail in the constructor and not later when the text is first used. The comment by the inflate call names only the seven clickable views as throwing, so it has to mention the four value texts too.

Using position 0 as the default for all four lists gives the order of the entries a second meaning. It already decides the number sent on apply, and now the first entry is also the one shown plain. I document that on DEFAULT_INDEX, where someone changing it would look, and I extend the class comment to match. Its value stays 0, so any code elsewhere that uses the constant sees no difference.

A test should build the view, set the second value text to the entry at position 2, and check that the typeface is bold and that apply passes 2 for that slot. Then it should set the entry at position 0 and check that the starting typeface is back and that 0 is passed. A third case with an unknown text should stay plain and pass -1. The apply check after a direct setText is the most important one, because it is what catches a lookup that forgets toString.

@@ -3,11 +3,15 @@
  * texts and buttons, and builds four lists of localized option strings. Seven controls get a
  * ChoiceClickListener with codes 0 to 6. The static handlers forward close, back, apply and reset
  * to a lazily obtained ViewLifecycleListener2, which also receives this view's window attach and
- * detach events. Apply turns each displayed value into its position in the matching option list.
+ * detach events. Apply turns each displayed value into its position in the matching option list,
+ * and a value that is not at the default position of its list is drawn in bold.
  */
 package defpackage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 
 public final class SearchResultsView extends FrameLayout {
 
+    /**
+     * Position that counts as the default in each of the four option lists. A value text showing
+     * an entry after it is emphasised.
+     */
     public static final int DEFAULT_INDEX = 0;
 
     public final Object userActionLazy;
@@ -44,6 +52,11 @@
     public final List secondOptions;
     public final List thirdOptions;
     public final List fourthOptions;
+    // Each pairs one value text with its option list.
+    private final FilterValue firstFilter;
+    private final FilterValue secondFilter;
+    private final FilterValue thirdFilter;
+    private final FilterValue fourthFilter;
 
     public SearchResultsView(Context context) {
         super(context, null, 0);
@@ -59,7 +72,8 @@
         userActionLazy = LazyFactory.create(3, new ViewFactory2(this, 8));
         // With this as root, the layout is attached here and the returned view is this FrameLayout
         // itself, so the lookups below search its new children; an id missing from the layout
-        // leaves a null field, and for the seven clickable views the listener setup then throws.
+        // leaves a null field, and for the four value texts and the seven clickable views the setup
+        // that follows the lookups then throws.
         rootView = View.inflate(getContext(), R.layout.fn, this);
         backButton = rootView.findViewById(R.id.x1);
         headerText = rootView.findViewById(R.id.x2);
@@ -79,6 +93,13 @@
         closeButton = rootView.findViewById(R.id.ww);
         setClipChildren(false);
 
+        // Other classes call setText on the value texts directly, so each pair watches its own
+        // text view instead of relying on being told about a new choice.
+        firstFilter = new FilterValue(firstValueText, firstOptions);
+        secondFilter = new FilterValue(secondValueText, secondOptions);
+        thirdFilter = new FilterValue(thirdValueText, thirdOptions);
+        fourthFilter = new FilterValue(fourthValueText, fourthOptions);
+
         // Each listener gets this view plus a distinct code from 0 to 6, which is how one listener
         // class tells the seven controls apart.
         applyButton.setOnClickListener(new ChoiceClickListener(this, 0));
@@ -114,7 +135,11 @@
     public static void onApplyClick(SearchResultsView view) {
         // If the second value text shows the third entry of secondOptions, 2 is passed; a text
         // that equals no entry under List.indexOf gives -1 for that slot.
-        view.getUserAction().setBounds(view.firstOptions.indexOf(view.firstValueText.getText()), view.secondOptions.indexOf(view.secondValueText.getText()), view.thirdOptions.indexOf(view.thirdValueText.getText()), view.fourthOptions.indexOf(view.fourthValueText.getText()));
+        view.getUserAction().setBounds(
+                view.firstFilter.selectedIndex(),
+                view.secondFilter.selectedIndex(),
+                view.thirdFilter.selectedIndex(),
+                view.fourthFilter.selectedIndex());
     }
 
     public static void onResetClick(SearchResultsView view) {
@@ -138,4 +163,54 @@
         super.onDetachedFromWindow();
         getUserAction().onDetachedFromWindow();
     }
+
+    /**
+     * Ties a value text to its option list and draws the text in bold while it shows an entry
+     * other than the default one.
+     */
+    private static final class FilterValue implements TextWatcher {
+
+        private final TextView valueText;
+        private final List options;
+        private final Typeface baseTypeface;
+        private boolean emphasized;
+
+        FilterValue(TextView valueText, List options) {
+            this.valueText = valueText;
+            this.options = options;
+            this.baseTypeface = valueText.getTypeface();
+            valueText.addTextChangedListener(this);
+            updateEmphasis();
+        }
+
+        // A watched TextView stores its text as an Editable, which never equals a String, so the
+        // text is converted before the lookup.
+        int selectedIndex() {
+            return options.indexOf(valueText.getText().toString());
+        }
+
+        private void updateEmphasis() {
+            // A text that is not among the options gives -1 and stays plain, like the default.
+            final boolean nonDefault = selectedIndex() > DEFAULT_INDEX;
+            if (nonDefault == emphasized) {
+                return;
+            }
+            emphasized = nonDefault;
+            // Starts from the typeface of the layout, as NORMAL does not undo a bold typeface.
+            valueText.setTypeface(baseTypeface, nonDefault ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateEmphasis();
+        }
+    }
 }
